Registering a one-off job whose execution window has already opened, or passed entirely, fails with an exception instead of scheduling the job, so overdue work is lost. Such a job should still be scheduled to run within whatever remains of its window, or right away if nothing remains.

The interval's startWindow and endWindow go straight into Trigger.executionWindow, and both are seconds from now. A caller that derives them from a fixed point in time ends up with a negative start as soon as that point is behind it. The dispatcher library refuses a negative start with an IllegalArgumentException, so register stops while the job is still being built. Whether Interval.once screens such values itself still has to be checked, but the registrar passes on whatever it is given.

For a non-recurring interval a negative start has a clear meaning: the window is already open. I want to move the start to 0 and keep the end where it is, which preserves the deadline. Catching the exception and skipping the job would lose the work, and sliding the whole window forward would let it run later than asked. With -30 and 60, the present call throws; the new one asks for 0 to 60. With -120 and -60 the window is entirely gone, so the job gets 0 to 1. I prefer one second to an empty 0 to 0 window, since a zero-length window leaves the scheduler no room and a driver may treat it badly.

Two kinds of input should stay rejected. A recurring interval describes a period, not a moment that can slip into the past, so a negative start there is a mistake. The same goes for an end that lies before the start: -10 and -20 must not quietly turn into an immediate run, so the adjustment also requires endWindow to be at least startWindow. Windows starting at 0 or later pass through with the same numbers as today.

Tests should pin down the two overdue examples, the boundary of -5 and 0 becoming 0 to 1, an ordinary 10 to 20 window staying as it is, and the exception for a negative recurring start and for an inverted window.

@@ -18,6 +18,9 @@
 
     public static final Class<SgJobService> GCM_TASK_SERVICE_CLASS = SgJobService.class;
 
+    // Earliest window end, in seconds from now, for a one-off job that is already overdue.
+    private static final int OVERDUE_WINDOW_END = 1;
+
     private FirebaseJobDispatcher firebaseJobDispatcher;
     private Logger logger;
 
@@ -32,9 +35,18 @@
         FirebaseJobDispatcher firebaseJobDispatcher = this.firebaseJobDispatcher;
         // Window offsets are seconds from now, as Interval.once stores them, and intervals built
         // by once are non-recurring.
+        int startWindow = parameters.interval.startWindow;
+        int endWindow = parameters.interval.endWindow;
+        // executionWindow rejects a negative start. For a one-off job it only means that the window
+        // has already opened, so keep what is left of it, or run at once if nothing is left.
+        // Negative recurring windows and inverted windows are caller mistakes and stay rejected.
+        if (!parameters.interval.isRecurring && startWindow < 0 && endWindow >= startWindow) {
+            startWindow = 0;
+            endWindow = Math.max(endWindow, OVERDUE_WINDOW_END);
+        }
         Job.Builder jobBuilder = firebaseJobDispatcher.newJobBuilder()
                 .setRecurring(parameters.interval.isRecurring)
-                .setTrigger(Trigger.executionWindow(parameters.interval.startWindow, parameters.interval.endWindow));
+                .setTrigger(Trigger.executionWindow(startWindow, endWindow));
         // This is the same builder as jobBuilder, because Job.Builder setters return the builder
         // itself, so constraints added below still reach jobBuilder.build().
         Job.Builder firebaseJob = jobBuilder
